WeatherJsonAdapter spells out the JSON shape of Weather twice: once as a run of name and value calls when writing, and again as a set of name branches when reading. Nothing ties the two together, so a field added or renamed on one side only still compiles, and reading then silently skips the value that writing produced. We want each field's name, writing and reading to be defined together in a single place that both directions follow. The JSON output, its field order, the accepted input and the skipping of unknown names must all stay exactly as they are.

The adapter currently holds two independent descriptions of the same object. In write, the names "id", "main", "description" and "icon" appear as string literals, each followed by a call on intAdapter or stringAdapter. In read, the same four literals appear again as branches of a when on name, each assigning the matching property of result. The two lists agree today, but only because somebody kept them in step by hand.

What makes this fragile is the else branch in read, which calls jsonReader.skipValue(). That is the right behaviour for names the adapter does not know, but it also hides mistakes. If a fifth field were written and its branch in read forgotten, the value would go out in the JSON and be dropped on the way back, with no exception and no compiler error. A typo in one of the two literals would have the same effect. I want a field to be impossible to add to one direction without at least stating what the other direction does.

I therefore pair the two halves in a small private class, Field, which carries the name, a function that writes the value from a Weather, and a function that reads the value into a Weather. All three are constructor parameters without defaults, so leaving one out fails to compile. A single list, fields, holds the four entries. The write method walks that list, and the read method looks up the incoming name in it. The order of the list becomes the output order, so I keep id, main, description, icon and say so in a comment, because reordering the entries would now change the JSON.

A lighter option would be to pull the four names into constants and keep both blocks. That removes the typo risk but still allows a field to be written and never read, which is the worse failure. Property references combined with a generic adapter would be shorter per entry, but they would tie the list to the exact type arguments and nullability of each property and adapter. Lambdas let me keep the very same write calls and assignments that exist now, so the typing stays as it is. I also considered a map keyed by name, but with four entries a linear firstOrNull is simple enough and keeps the order obvious.

Take a Weather with id 500, main "Rain", description "light rain" and icon null. The present lines emit id, main, description and icon in that order, and the String adapter writes a JSON null for the icon. Walking the list makes the same calls in the same order, so the output is the same. For the input {"icon":"10d","foo":1,"id":500}, the present when assigns icon, skips foo through else, and assigns id. With the list, the lookup finds the icon entry, returns null for foo, which leads to the same skipValue(), and then finds id. In both cases main and description keep whatever the new instance started with.

Laziness needs some care, since intAdapter and stringAdapter are fetched on first access. The lambdas touch .value only when they are invoked, so building fields in the constructor does not trigger either lookup. A repeated name in the input still assigns twice, and the last value wins as before. WeatherApi.kt creates the adapter with WeatherJsonAdapter(gson) when the raw type is Weather, and the constructor stays the same, so that call is unaffected. The cost is a handful of small objects per adapter instance, which is negligible.

A test should pin the exact output string for a fully populated Weather and for one with a null icon, because the order now depends on the list. It should also read the members in a shuffled order with an unknown nested object among them, and check that the known values arrive and the object is skipped whole. A round trip that compares all four properties would cover the pairing itself, including an entry whose name is right but whose lambda touches the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Converts Weather to and from JSON by hand. Writing emits the four fields in a fixed order, and
  * reading accepts them by name in any order. Field values go through Gson's own Int and String
- * adapters, which are fetched lazily.
+ * adapters, which are fetched lazily. Both directions follow the one list of fields in the class.
  */
 package hu.lorvaza.weather.models.common
 
@@ -19,6 +19,30 @@
     private val intAdapter = lazy(IntAdapterProvider(gson))
     private val stringAdapter = lazy(StringAdapterProvider(gson))
 
+    /** One JSON member of Weather: its name, and how its value is written and read. */
+    private class Field(
+        val name: String,
+        val write: (JsonWriter, Weather) -> Unit,
+        val read: (JsonReader, Weather) -> Unit
+    )
+
+    // The order of this list is the order of the members in the written JSON.
+    private val fields = listOf(
+        Field("id",
+            { writer, weather -> intAdapter.value.write(writer, weather.id) },
+            { reader, weather -> weather.id = intAdapter.value.read(reader) }),
+        Field("main",
+            { writer, weather -> stringAdapter.value.write(writer, weather.main) },
+            { reader, weather -> weather.main = stringAdapter.value.read(reader) }),
+        Field("description",
+            { writer, weather -> stringAdapter.value.write(writer, weather.description) },
+            { reader, weather -> weather.description = stringAdapter.value.read(reader) }),
+        // icon may be null, and the String adapter then writes a JSON null.
+        Field("icon",
+            { writer, weather -> stringAdapter.value.write(writer, weather.icon) },
+            { reader, weather -> weather.icon = stringAdapter.value.read(reader) })
+    )
+
     override fun write(jsonWriter: JsonWriter, value: Weather?) {
         if (value == null) {
             jsonWriter.nullValue()
@@ -26,15 +50,10 @@
         }
 
         jsonWriter.beginObject()
-        jsonWriter.name("id")
-        intAdapter.value.write(jsonWriter, value.id)
-        jsonWriter.name("main")
-        stringAdapter.value.write(jsonWriter, value.main)
-        jsonWriter.name("description")
-        stringAdapter.value.write(jsonWriter, value.description)
-        jsonWriter.name("icon")
-        // icon may be null, and the String adapter then writes a JSON null.
-        stringAdapter.value.write(jsonWriter, value.icon)
+        for (field in fields) {
+            jsonWriter.name(field.name)
+            field.write(jsonWriter, value)
+        }
         jsonWriter.endObject()
     }
 
@@ -50,13 +69,9 @@
         val result = Weather::class.java.newInstance()
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
-            when (name) {
-                "id" -> result.id = intAdapter.value.read(jsonReader)
-                "main" -> result.main = stringAdapter.value.read(jsonReader)
-                "description" -> result.description = stringAdapter.value.read(jsonReader)
-                "icon" -> result.icon = stringAdapter.value.read(jsonReader)
-                else -> jsonReader.skipValue()
-            }
+            val field = fields.firstOrNull { it.name == name }
+            // Names that are not in the list are skipped together with their value.
+            if (field != null) field.read(jsonReader, result) else jsonReader.skipValue()
         }
         jsonReader.endObject()
         return result
